The task home header always offers all three cells: easy, high salary and fast reward. A screen that has nothing to show in one category can only get rid of its cell by reaching into the header's views, and if it hides all three, the header's padding still leaves an empty strip. Let a host show or hide each category individually, at any time after the header is built, and have the whole header take up no space once no category is left. Hosts that ask for nothing must keep all three cells, with the same pages opening on tap.

The header treats its three cells as a fixed set. It registers itself as click listener on easyTaskCell, highSalaryCell and fastRewardCell one after another, and onClick compares the tapped id with three R.id constants to pick a route. Nothing in that code has a notion of a category that a host could name, so there is also nothing through which a host could say that a category should be absent.

A host can work around this today, because easyTaskCell and highSalaryCell are public and it could set their visibility itself. That goes wrong at the end of the road. The padding is set on headerView, with largePadding on both sides and either largePadding or smallPadding on top. Hiding the cells does not touch that padding, so a header with all three cells gone still has a padded, empty root. Every host would have to know about this and hide the root as well.

I want the header to own that rule. The first thing it needs is a public name for a category, so I add a nested enum, TaskCell, with EASY, HIGH_SALARY and FAST_REWARD. Each constant carries the view id of its cell and the route its tap opens. That is the same pairing onClick spells out now as an if chain, so the chain becomes a loop over the constants, and registering the listeners becomes a loop too. Leaving the chain beside the enum would mean two lists of the same three cells to keep in step.

The method itself is setCellVisible, taking a TaskCell and a boolean. It sets the cell to VISIBLE or GONE, then looks at all three cells and makes headerView VISIBLE if at least one of them is, and GONE otherwise. I read the state back from the views instead of keeping a separate set of hidden categories, because the cell fields are public and a host may already change a view directly. A second record could then disagree with the screen, while the views cannot.

I considered three boolean parameters on the constructor. They would be easy to mix up next to the existing useLargeTop flag, and they would fix the choice at construction, while a host probably learns which categories are empty only after its data has loaded. I also considered zeroing the padding when nothing is left. Hiding the root is simpler: the padding keeps its values and is right again the moment a cell comes back. GONE rather than INVISIBLE is needed in both places, since INVISIBLE still reserves the space.

Take a host that hides the high salary category. Today it has no call for that. With the new method, setCellVisible(TaskCell.HIGH_SALARY, false) makes that cell GONE, the other two still count as visible, and headerView stays VISIBLE. If the host then hides EASY and FAST_REWARD as well, the last call finds no visible cell and headerView becomes GONE, padding included. A later setCellVisible(TaskCell.EASY, true) brings back both the cell and the root.

Taps must behave as before. A click on the view with id m_task_home_fast_reward_task_cell_fl currently reaches the third branch and opens /smallTask/fast_reward_task; in the loop it matches FAST_REWARD and opens the same route. A view whose id is none of the three matches no constant and opens nothing, as now, and EventTracker.onClick still runs first for every click. The loop returns after its first match, so one tap opens one page.

Existing hosts need no change. TaskHomeActivity builds the header and passes getRootView straight to headerContainer.addView, and since construction never calls setCellVisible, no visibility is altered there. One consequence deserves a comment on the method: it decides the root's visibility on every call, so a host that hides the root view on its own account will see it return when it shows a cell. What still has to be checked is how the inflated layout shares out the room when one cell is GONE; the remaining cells probably widen or close up, but that depends on the layout resource.

A test should pin down the default first: after construction, with setCellVisible never called, the root and all three cells keep the visibility they were inflated with. Then it should hide one cell and find the root VISIBLE, hide the rest and find it GONE, and show one again and find it VISIBLE. For taps, it is worth checking that each TaskCell constant pairs its view id with the right route, since a swapped pair would compile and quietly open the wrong page.

@@ -3,7 +3,8 @@
  * The constructor first converts the paddings from dp to pixels and then inflates the layout, so
  * the padding values exist before initViews reads them. Callers take the inflated view from
  * getRootView. The object itself is the click listener for all three cells, so one onClick tells
- * them apart by view id.
+ * them apart by view id. A host can hide single cells with setCellVisible; once all three are
+ * hidden, the whole header goes with them.
  */
 package app.task.home;
 
@@ -18,6 +19,21 @@
 import app.router.ArouterNavigator;
 
 public class TaskHomeHeader implements View.OnClickListener {
+    /** One task category: the id of its cell and the page that a tap on the cell opens. */
+    public enum TaskCell {
+        EASY(R.id.m_task_home_easy_task_cell_fl, "/smallTask/easy_task"),
+        HIGH_SALARY(R.id.m_task_home_high_salary_task_cell_fl, "/smallTask/high_salary_task"),
+        FAST_REWARD(R.id.m_task_home_fast_reward_task_cell_fl, "/smallTask/fast_reward_task");
+
+        final int viewId;
+        final String route;
+
+        TaskCell(int viewId, String route) {
+            this.viewId = viewId;
+            this.route = route;
+        }
+    }
+
     public Context context;
     public FrameLayout easyTaskCell;
     public FrameLayout highSalaryCell;
@@ -50,9 +66,24 @@
         headerView.setPadding(largePadding, useLargeTopPadding ? largePadding : smallPadding,
                 largePadding, 0);
 
-        easyTaskCell.setOnClickListener(this);
-        highSalaryCell.setOnClickListener(this);
-        fastRewardCell.setOnClickListener(this);
+        for (TaskCell cell : TaskCell.values()) {
+            headerView.findViewById(cell.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides one cell. The root view is hidden when no cell is left, so that its padding
+     * leaves no empty strip, and shown again as soon as one cell is back. This also overrides a
+     * visibility that the host has set on the root view itself.
+     */
+    public void setCellVisible(TaskCell cell, boolean visible) {
+        headerView.findViewById(cell.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        boolean anyVisible = false;
+        for (TaskCell each : TaskCell.values()) {
+            anyVisible |= headerView.findViewById(each.viewId).getVisibility() == View.VISIBLE;
+        }
+        headerView.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public View getRootView() {
@@ -65,15 +96,11 @@
         EventTracker.onClick(v);
         int id = v.getId();
         // Any other view id falls through with no navigation.
-        if (id == R.id.m_task_home_easy_task_cell_fl) {
-            ArouterNavigator.newInstance("/smallTask/easy_task").navigation(context);
-
-        } else if (id == R.id.m_task_home_high_salary_task_cell_fl) {
-            ArouterNavigator.newInstance("/smallTask/high_salary_task").navigation(context);
-
-        } else if (id == R.id.m_task_home_fast_reward_task_cell_fl) {
-            ArouterNavigator.newInstance("/smallTask/fast_reward_task").navigation(context);
-
+        for (TaskCell cell : TaskCell.values()) {
+            if (id == cell.viewId) {
+                ArouterNavigator.newInstance(cell.route).navigation(context);
+                return;
+            }
         }
     }
 }
